The shell and ruby counters in the farm status bar jump straight to their new number whenever a reward lands or something is bought. With a large reward, or several shell flights landing close together, the number simply swaps and is easy to miss; the icon pulses, but the amount is never felt. The counters should instead count up (or down, when spending) to the new value over a short, fixed time, however large the change. The final number and everything callers pass in today must stay the same.

Today each `Counter` keeps a single `value`. `add(v)` adds to it and calls `update()`, which writes `String.valueOf(value)` into the text object. The number on the plate therefore changes in the same frame that `addShell` or `addRuby` is called. The class comment explains that callers, or `EffectLayer` when a flight lands, move the display at the moment the effect arrives. So the timing is already right, but the change itself is instant. For ruby, the ticket trade lineup calls `mainStatus.addRuby(value)` directly, and the plate swaps from the old total to the new one.

What I want is for the plate to show a number that moves toward `value` over a short time. Since this is purely presentation, the natural home is the `Counter` group itself. It is a child of `MainStatus`, whose `act` already calls `super.act(delta)`, and in scene2d that reaches the children, so an `act` override on `Counter` gets a delta every frame without any new wiring.

I considered doing the roll with scene2d actions, as the pulse does. A temporal action would have to be cleared and restarted on every `add`, and it would need a custom action type to interpolate an int and push it into the text. That is more machinery than a few fields and an `act` override. I also considered a fixed counting speed, such as some units per second. That makes a 5-ruby reward crawl and a 50000-shell sale take ages. A fixed duration feels the same for any amount, so each `add` computes `rollSpeed = |value - shown| / ROLL_DURATION`, with `ROLL_DURATION` at 0.6 seconds. That is a little longer than the pulse action's 0.2 seconds, so the pulse plays while the number is still moving.

The displayed number lives in a double `shown`. Shell totals can grow large, and a float stops holding exact integers past about sixteen million. With a double, rounding is never a problem at any plausible total. `value` stays the int that callers change through `add`. A separate int `shownText` holds the last number written to the text. `update()` writes that instead of `value`, and `act` calls `update()` only when the rounded number actually changes. This matters because `setText` on a bitmap text object probably rebuilds glyph layout, and calling it every frame for an unchanged number would be wasteful.

In `act`, if `shown` already equals `value` nothing happens. Otherwise the step is `rollSpeed * delta`. If the remaining distance is within that step, `shown` snaps to `value`, so the roll always ends exactly on the true number and never overshoots. If not, `shown` moves by the step in the right direction. This handles spending too: a negative `add` makes the roll run downward at the same rate.

If a second `add` arrives mid-roll, which happens often with shells because several flights land one after another, the speed is recomputed from where the plate currently is to the new target. The remaining distance is again covered in 0.6 seconds, so the roll speeds up rather than queueing. `add(0)` on a settled counter yields a speed of 0 and an early return in `act`. If `add(0)` arrives mid-roll, the recomputed speed simply finishes the current roll. A frame with delta 0 makes no progress and causes no harm.

The constructor has to start settled, with `shown` and `shownText` equal to the initial value before the existing `update()` call, so the plate shows the stored total at once and does not roll up from zero when the farm opens. `pulse()`, `getRubyIcon` and `getShellIcon` stay as they are, and so do the public `addRuby`/`addShell` signatures and their pulse behaviour. The pulse counting in `MainStatus.act` through `addingShellCount` is unrelated to the number and stays too. XP keeps its immediate update; it shares a bar and a "xp/required" text with the level, and rolling it would interact with the level-up subtraction, so I leave it alone. The class comment needs one more sentence saying that shell and ruby roll rather than jump, and the `Counter` comment should say the same.

Here is an example with values. Ruby at 100 and `addRuby(50)`: today the plate reads 150 in the same frame. With the new lines, `rollSpeed` is 50 / 0.6 ≈ 83.3 per second. At a 1/60 second delta each frame moves about 1.39, so after 0.3 seconds the plate reads about 125, and at 0.6 seconds it snaps to 150. Spending works the same way: shell at 1000 and `addShell(-300)` reads 700 at once today, and with the change it counts down through about 850 at 0.3 seconds and settles on 700 at 0.6 seconds.

A test should pin down a few things. After `add`, the text still shows the old number before any `act`. After acting for at least `ROLL_DURATION` in total, the text equals the exact new value, including for values above sixteen million. A second `add` in the middle of a roll ends on the sum, with no overshoot in either direction. A freshly constructed counter shows its initial value without needing to act.

@@ -34,7 +34,8 @@
  * <p>
  * The counters show their own values. Callers change the data through UserDataManager first and
  * then move the display with addShell/addRuby/addXp, or let EffectLayer do it when its flight
- * lands, so the numbers change when the effect arrives.
+ * lands, so the numbers change when the effect arrives. Shell and ruby then roll to their new value
+ * over a short, fixed time instead of jumping, whatever the size of the change.
  */
 public class MainStatus extends Group {
     /** Scenes clear it while they cover the XP part and set it again on close. */
@@ -48,6 +49,8 @@
     private static final float COUNTER_WIDTH = 200;
     private static final float COUNTER_HEIGHT = 56;
     private static final float PULSE_INTERVAL = 0.15f;
+    /** Seconds a counter takes to roll from the number it shows to its new value. */
+    private static final float ROLL_DURATION = 0.6f;
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
@@ -312,16 +315,24 @@
     }
 
     /**
-     * Icon and number on a dark plate.
+     * Icon and number on a dark plate. The number rolls toward the value instead of jumping to it.
      */
     private class Counter extends Group {
         final AtlasImage icon;
         private final BitmapTextObject text;
         private final float iconScale;
         private int value;
+        /** Number on the plate while rolling; moves toward value in act. */
+        private double shown;
+        /** Units per second of the current roll. */
+        private double rollSpeed;
+        /** Last number written to the text, so the text is rebuilt only when it changes. */
+        private int shownText;
 
         Counter(TextureAtlas.AtlasRegion region, int value) {
             this.value = value;
+            this.shown = value;
+            this.shownText = value;
             setSize(COUNTER_WIDTH, COUNTER_HEIGHT);
             setTouchable(Touchable.disabled);
 
@@ -343,7 +354,27 @@
 
         void add(int v) {
             value += v;
-            update();
+            // A new change restarts the roll from where the plate is, so it always ends in the same time.
+            rollSpeed = Math.abs(value - shown) / ROLL_DURATION;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (shown == value) {
+                return;
+            }
+            final double step = rollSpeed * delta;
+            if (Math.abs(value - shown) <= step) {
+                shown = value;
+            } else {
+                shown += value > shown ? step : -step;
+            }
+            final int n = shown == value ? value : (int) Math.round(shown);
+            if (n != shownText) {
+                shownText = n;
+                update();
+            }
         }
 
         void pulse() {
@@ -353,7 +384,7 @@
         }
 
         private void update() {
-            text.setText(String.valueOf(value), 30, 0, Color.WHITE, -1);
+            text.setText(String.valueOf(shownText), 30, 0, Color.WHITE, -1);
         }
     }
 }
